The double-tap test for the wallpaper engine cannot tell a double tap from any tap. With DoubleTap on, it sends two quick taps and checks that the settings alias starts. An engine that opened the settings on every single tap would pass. So would one that joined two taps however far apart they were, or one that started the settings twice. Nothing checks that switching DoubleTap off again stops it either. The test should fail for each of these wrong behaviours, so it actually protects the "double tap, and only when enabled" rule it is named after.

The test `doubleTapOpensTheSettingsWhenEnabled` starts an engine at 1080 x 1920 and sends a pair of taps at `t` and `t + 150` with DoubleTap at its default of off. It checks that `getNextStartedActivity()` is null. Then it turns DoubleTap on and sends a second pair at `t + 1000` and `t + 1150`. It takes the next started intent and checks the component class name and the resolved `targetActivity`. Each `tap` is a down at `down` and an up 50 ms later at the same point (100, 100).

The weakness is in the enabled half. The only input given there is a proper double tap, so the test shows that a double tap starts the settings. It does not show that anything less fails to. Suppose the engine started the alias on any `ACTION_UP` while the preference is on. The tap at `t + 1000` would start the alias, and so would the one at `t + 1150`. `getNextStartedActivity()` would return a non-null intent with the right component, and every assertion would pass. The disabled half cannot catch this because nothing starts there in either case. The same holds for an engine that treats any two taps as a double tap without looking at the time between them, and for one that fires twice per double tap. The header comment promises that a double tap starts the alias "only when the DoubleTap preference is on". Today only half of that is pinned down.

I want the enabled half to hold three inputs that must start nothing, plus one that must start exactly one activity. A lone tap at `t + 1000` is followed by a null check before any other tap arrives, so a single tap is judged on its own. Next come two taps 500 ms apart, at `t + 2000` and `t + 2500`. The first up is at `t + 2050`, so the second down comes 450 ms after it. That is beyond the usual Android double-tap timeout of 300 ms, which the engine probably honours, whether through a `GestureDetector` or its own check against the view configuration. Those two taps must start nothing. Then the real double tap at `t + 3500` and `t + 3650`, with a 100 ms gap between up and down, must start the alias. A second `getNextStartedActivity()` right after it must be null, which rules out a double start.

Each group begins close to a second after the end of the one before it. The 500 ms pair starts 950 ms after the lone tap's up. The real double tap starts 950 ms after the slow pair's second up. So no group can be joined to its neighbour by a correct engine. This matters if the engine uses a `GestureDetector`. The main looper is not idled between taps, so the detector's delayed tap message from a previous tap is probably still queued when the next down arrives. The detector then falls back to comparing event times, and with gaps near a second it reports no double tap where none is meant.

The last addition turns DoubleTap off again and repeats a quick pair at `t + 4500` and `t + 4650`, which must start nothing. The existing test already shows the preference is read after the engine starts, because it is switched on mid-test. It does not show that switching it off takes effect too. An engine that latched "enabled" the first time it saw it would pass today and fail this check.

I prefer keeping all of this in the one test over splitting it into several small tests. Every case needs the same engine and the same running clock. The existing `t`-based layout already reads as one timeline, and each new step follows the pattern the test uses: tap, then check the next started intent. Changing the `tap` helper is not needed. Its 50 ms down-to-up shape is exactly what makes the gaps above easy to reason about. I also leave `startEngine` and the other tests alone. They do not touch taps.

Before the existing component assertion I add `assertNotNull(started)`. If the real double tap stops working, the test then fails on a clear assertion rather than with an exception inside `started.getComponent()`. The component and `targetActivity` checks stay exactly as they are. Nothing is loosened.

There are edge cases in the timings. The 500 ms pair relies on the engine's double-tap window being shorter than 450 ms. If the engine deliberately used a much longer window, this case would need revisiting, but the standard 300 ms is the likely choice. The 150 ms quick pair gives a 100 ms gap. That sits above the 40 ms minimum a `GestureDetector` enforces between taps and well under 300 ms, so it is a double tap under either kind of implementation. All events share the point (100, 100), so no slop distance can split a pair.

Two comments have to follow. The one at the start of the test says the second pair begins 1000 ms later so it is not joined to the first. It now has to cover every later group. The file header currently says the last test checks that a double tap starts the alias only when DoubleTap is on. It should also say that a lone tap or two slow taps start nothing. With an engine that behaves correctly, the outcome is one started intent in the whole test, the one from the pair at `t + 3500` and `t + 3650`, and null everywhere else.

@@ -4,7 +4,8 @@
  * test checks the engine-count rules for the repeating alarm and the immediate update job with id
  * 1000. Another writes a 550 x 768 PNG where the job stores it, sends the copy broadcast, and
  * reads the drawn map's position and size from the shadow canvas description. The last checks that
- * a double tap starts the settings alias only when the DoubleTap preference is on.
+ * a double tap starts the settings alias only when the DoubleTap preference is on, that it starts it
+ * exactly once, and that a lone tap or two taps too far apart start nothing even when it is on.
  */
 package com.synerex.allarmemeteo.wallpaper;
 
@@ -170,20 +171,39 @@
     public void doubleTapOpensTheSettingsWhenEnabled() {
         WallpaperService.Engine engine = startEngine(1080, 1920);
         // Two taps 150 ms apart make a double tap. With DoubleTap off by default, nothing starts.
-        // The second pair begins 1000 ms later so it is not joined to the first.
+        // Every later group of taps begins about a second after the previous one ends, so it is
+        // never joined to it.
         long t = SystemClock.uptimeMillis();
         tap(engine, t);
         tap(engine, t + 150);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.DoubleTap), true).commit();
+        // With DoubleTap on, a lone tap is not enough.
         tap(engine, t + 1000);
-        tap(engine, t + 1150);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor are two taps 500 ms apart: the second down comes 450 ms after the first up, too late
+        // to make a double tap.
+        tap(engine, t + 2000);
+        tap(engine, t + 2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two taps 150 ms apart open the settings, and only once.
+        tap(engine, t + 3500);
+        tap(engine, t + 3650);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The started intent names the WallpaperPreference alias, and the package manager resolves
         // that alias to MeteoPreferences.
         assertEquals("com.synerex.allarmemeteo.wallpaper.WallpaperPreference", started.getComponent().getClassName());
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
         assertEquals(MeteoPreferences.class.getName(), target.activityInfo.targetActivity);
+
+        // Turned off again, the same double tap starts nothing: switching the preference off takes
+        // effect just as switching it on did.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.DoubleTap), false).commit();
+        tap(engine, t + 4500);
+        tap(engine, t + 4650);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
